A scheduler can only run its repeating tasks or cancel them. A caller that wants a quiet spell, for example while the app is in the background, has to cancel everything and schedule each task again, which means remembering every runnable and interval and starting every wait from zero. Let callers suspend all tasks of one scheduler with `pauseAll()` and continue them with `resumeAll()`. Nothing may start a run while paused, each task should carry on with the time it had left, and tasks scheduled during a pause should wait for the resume. Callers that never pause should notice no difference.

Today a task's life has two states. It is in the chain, where each run posts the task again with its current delay, or it is cancelled, where a flag stops the next run and the task leaves the list. There is nothing between the two, so a temporary silence has to be built out of cancelling and scheduling again.

That substitute is poor for two reasons. The caller must hold on to every runnable and interval, which the scheduler already keeps in its tasks list. And the time already waited is thrown away: a task with a long interval that is cancelled and rescheduled often enough never gets to run at all, because each new schedule starts the full wait over.

I know of two kinds of caller in the program. The performance plugin schedules a task, updates and resets the intervals and cancels everything, and the upload service removes and schedules its upload task. Neither needs to change, because the new ability is two additional methods and everything they already call keeps its signature.

The cheapest idea is a flag that the run method checks, skipping the runnable while paused but still reposting. That keeps waking the thread for nothing, and the first real run after a resume falls wherever the old rhythm happens to land. I prefer to take the queued posts off the handler with `removeCallbacks` and put them back on resume, so a paused scheduler leaves no repeating chain in the queue.

Putting them back needs the remaining wait. Each task therefore remembers the uptime at which its queued post is due, and on pause the scheduler turns that into what is left, never below zero. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock; wall time could jump, and elapsed real time would also count deep sleep, which the handler does not.

Take a task with delay 60000 whose post is made at uptime 10000, so it is due at 70000. Suppose the app goes quiet at 30000 and comes back at 500000. Under the present lines nothing can hold the task, so it fires at about 70000 and then every 60000, eight runs before the app returns. Cancelling and rescheduling avoids those runs, but the next one then comes at 560000. With the new lines the pause stores 40000, nothing runs in between, and the resume posts the task with 40000, so it runs at about 540000 and every 60000 after that.

All posting goes through one private helper, `queueTask`, used by scheduling, by the repost inside a run and by the resume. When the scheduler is paused it only notes the wait; otherwise it records the due time and posts. Scheduling with `postImmediately` becomes a wait of zero, which is what `post` amounts to on a handler. So a task scheduled with delay 60000 and `postImmediately` true during a pause stores zero and runs as soon as the scheduler resumes, while with false it waits its full 60000 from that moment.

The delicate part is a message that the looper has already taken off the queue when another thread pauses. `removeCallbacks` cannot reach it any more, so the run method has to look at the paused state itself and return. Nothing is lost by returning, because the task is still in the list and its remaining time is zero or next to it, so the resume runs it almost at once.

A worse version of that race is a pause and a resume that both complete before that dequeued run gets going. The resume has posted the task, and the late run would then post it a second time, leaving two chains for one task and doubling its rate from then on. That is why `queueTask` removes any queued post of the task before it adds one. The late run replaces the resume's post with its own, and a single chain remains.

For this to hold, checking the paused state and posting must be one step, so both happen under `LOCK`, the lock that already guards the list. Scheduling moves its post inside the same block as the list insertion for the same reason: otherwise a pause could land between the two and find a task with no due time. The runnable itself stays outside the lock. `LOCK` is static and shared by every scheduler, so a slow upload holding it would stall unrelated schedulers. The consequence is that a runnable already executing when the pause arrives finishes normally; only its next run is held. The paused state itself belongs to the instance, so pausing one scheduler does not pause another.

Both new methods ignore a repeated call. A second pause must not recompute the remaining time, since the due time it would subtract from is stale by then; in the example above, a second pause at 100000 would turn 40000 into zero. A resume without a pause must not touch the posts that are already queued.

Cancelling and changing intervals keep their meaning. A task cancelled during a pause is out of the list, so the resume does not bring it back. Cancelling everything does not lift the pause, so tasks scheduled afterwards are still held; I say that in the comment on `pauseAll`, because a caller might assume otherwise. An interval changed during a pause applies from the repost onwards, as it does for a queued run today, since the repost still reads `this.delay` and the held wait is kept apart from it.

The neighbouring `resetDelays` goes through a `PatchProxy` check with its own method number. I leave such a check out of the new methods, because those numbers are probably assigned by tooling and inventing one risks a clash. The class comment gains a sentence about pausing, since it is where the repeat chain is explained; what it says about cancelling stays true for a message that is actually queued.

A test should control the looper's clock and pin down the 40000 case above, that no runnable starts between pause and resume, and that a double pause keeps the first remaining time. It should also cover scheduling while paused with both values of `postImmediately`, cancelling while paused and then resuming, and an ordinary schedule with no pause at all. The race is best tested by invoking the task's run method directly after a pause and resume and then counting runs over several intervals: there should be one per interval, not two.

@@ -3,13 +3,16 @@
  * change, reset or cancel those intervals. scheduleTask wraps a runnable in a
  * ScheduleRunnableTask, records it in tasks and posts it, and each run posts the task again.
  * Cancelling only sets a flag and drops the task from the list, so the message already queued
- * still fires once and then ends the chain. The tasks list is guarded by a static LOCK shared by
- * every scheduler instance.
+ * still fires once and then ends the chain. Pausing instead takes the queued posts of all listed
+ * tasks off the handler and keeps the time each had left, so resuming continues the waits. The
+ * tasks list and the paused state are guarded by a static LOCK shared by every scheduler
+ * instance.
  */
 package com.evtanix.android.monitor.utils.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.evtanix.android.monitor.utils.HXMonitorLogger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +28,10 @@
     private static final String TAG = "Monitor.HandlerThreadScheduler";
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<ScheduleRunnableTask> tasks = new ArrayList<>();
+    /**
+     * While true no listed task has a post that may run; read and written under LOCK.
+     */
+    private boolean paused = false;
 
     /**
      * The thread should already be started, since HandlerThread.getLooper returns null otherwise.
@@ -38,6 +45,14 @@
         private boolean cancelled = false;
         private long delay;
         /**
+         * Uptime in ms at which the queued post is due; stale while the scheduler is paused.
+         */
+        private long dueTime;
+        /**
+         * Wait in ms still to go after a resume; only meaningful while the scheduler is paused.
+         */
+        private long remaining;
+        /**
          * Keeps the creation-time interval so resetDelays can undo updateDelay.
          */
         private long originalDelay;
@@ -65,6 +80,22 @@
             this.cancelled = cancelled;
         }
 
+        public long getDueTime() {
+            return this.dueTime;
+        }
+
+        public void setDueTime(long dueTime) {
+            this.dueTime = dueTime;
+        }
+
+        public long getRemaining() {
+            return this.remaining;
+        }
+
+        public void setRemaining(long remaining) {
+            this.remaining = remaining;
+        }
+
         public void setDelay(long delay) {
             this.delay = delay;
         }
@@ -78,8 +109,16 @@
             // already queued. Because the repost comes first, with delay 1000 and a runnable
             // taking 300 ms, runs start about 1000 ms apart, not 1300.
             if (!this.cancelled) {
-                // Re-post before running so the task keeps repeating until cancelled
-                HandlerThreadScheduler.this.postDelayed(this, this.delay);
+                synchronized (LOCK) {
+                    // pauseAll cannot remove a message the looper has already taken, so such a
+                    // run stops here; the task is still listed and resumeAll posts it again.
+                    if (HandlerThreadScheduler.this.paused) {
+                        return;
+                    }
+                    // Re-post before running so the task keeps repeating until cancelled
+                    HandlerThreadScheduler.this.queueTask(this, this.delay);
+                }
+                // The runnable runs outside LOCK, which other schedulers share.
                 try {
                     this.runnable.run();
                 } catch (Exception e) {
@@ -136,6 +175,56 @@
     }
 
     /**
+     * Holds every listed task until resumeAll and keeps the time each had left. A runnable that is
+     * already executing finishes. Tasks scheduled while paused are held too, and cancelAll does
+     * not end the pause. Does nothing if already paused.
+     */
+    public void pauseAll() {
+        synchronized (LOCK) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            long now = SystemClock.uptimeMillis();
+            for (ScheduleRunnableTask scheduleRunnableTask : this.tasks) {
+                removeCallbacks(scheduleRunnableTask);
+                scheduleRunnableTask.setRemaining(Math.max(0L, scheduleRunnableTask.getDueTime() - now));
+            }
+        }
+    }
+
+    /**
+     * Continues every listed task with the wait it had left when paused. Does nothing unless
+     * paused.
+     */
+    public void resumeAll() {
+        synchronized (LOCK) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            for (ScheduleRunnableTask scheduleRunnableTask : this.tasks) {
+                queueTask(scheduleRunnableTask, scheduleRunnableTask.getRemaining());
+            }
+        }
+    }
+
+    /**
+     * Posts the task to run after wait, or only notes the wait while paused. Call with LOCK held.
+     */
+    private void queueTask(ScheduleRunnableTask task, long wait) {
+        if (this.paused) {
+            task.setRemaining(wait);
+            return;
+        }
+        // A run that was already taken off the queue during a quick pause and resume would
+        // otherwise add a second post and double the task's rate.
+        removeCallbacks(task);
+        task.setDueTime(SystemClock.uptimeMillis() + wait);
+        postDelayed(task, wait);
+    }
+
+    /**
      * Restores each listed task's creation-time delay, undoing updateDelay.
      */
     public void resetDelays() {
@@ -166,11 +255,7 @@
             ScheduleRunnableTask scheduleRunnableTask = new ScheduleRunnableTask(runnable, delay);
             synchronized (LOCK) {
                 this.tasks.add(scheduleRunnableTask);
-            }
-            if (postImmediately) {
-                post(scheduleRunnableTask);
-            } else {
-                postDelayed(scheduleRunnableTask, delay);
+                queueTask(scheduleRunnableTask, postImmediately ? 0L : delay);
             }
         }
     }
